The product image grid leaves managing the selection mark to its owner. Marking a cell changes nothing on screen until the owner remembers to refresh. Tapping the overlay clears the marks but still leaves the overlay drawn. The adapter also keeps remembering a position after it has been cleared. A position outside the list, or one left behind after the list shrinks, can later put the overlay on an image nobody chose. The grid should redraw itself whenever the mark changes and never keep a mark past the end of the list. Owners should be able to clear the mark and ask which cell is marked.

Right now the adapter tracks one marked cell in two places. `select` is a SparseBooleanArray that getView reads to decide whether the overlay view `falseView` is VISIBLE or GONE. `selectedPosition` is the last position passed to setSelect, and it lets the next setSelect write false for the old entry without scanning the array. setSelect writes those two fields and does nothing else. The class comment says plainly that the owner must refresh the grid afterwards. In the activity, the only call I know of is `mGradViewAdapter.setSelect(position)`, so that class carries the refresh duty, probably with a notifyDataSetChanged on the next line.

The overlay tap path is weaker. The click listener builds a NOTIFY message with `arg1` set to the bound position, calls `select.clear()`, and sends the message. It never redraws, so the overlay the user just tapped stays on screen until some other code refreshes the grid. It also leaves `selectedPosition` holding the old value. The inline comment admits this: a later setSelect "just writes false to an already cleared entry". That is harmless for drawing, but the adapter cannot tell anyone whether a cell is marked. `selectedPosition` says 2 while `select` says nothing is marked.

Take a concrete case. With five images, setSelect(2) puts 2 → true and sets `selectedPosition` to 2. The cell at 2 shows its overlay only after the owner refreshes. The user taps it. `select` is emptied, `selectedPosition` is still 2, and the handler receives NOTIFY with arg1 2. Until the handler refreshes, the cross is still drawn on cell 2, and a second tap on it posts another NOTIFY for the same position.

setSelect also takes any int. setSelect(7) on a five-item list stores 7 → true. No cell shows it yet, but if three more images are appended and the grid redraws, the new eighth image shows an overlay nobody asked for. The same happens when the list shrinks under a live mark. If position 3 is marked and the entity list drops to three items, `select.get(3)` is still true. It resurfaces as soon as the list grows back to four.

I want the adapter to own the whole lifecycle of the mark. Every path that changes it should also redraw. A small private helper resets both fields together, clearing `select` and setting `selectedPosition` back to -1, so the two can no longer disagree. setSelect, the overlay tap, a new public clearSelect and the end-of-list check all go through it. I could keep the old put-false step in setSelect, but clearing the array is simpler. With at most one true entry, clearing gives the same reads, and it cannot leave a stray true behind if the two fields ever drift.

setSelect becomes: unmark, then mark only if the position is at least 0 and below getCount(), then notifyDataSetChanged. An out-of-range position now means "nothing marked" instead of a hidden future mark. Keeping the previous mark would be the other choice, but a caller that asks to select a cell that does not exist gets a more predictable grid with no overlay. For a caller that passes a real position, which is what the activity does, the result is the same as today: exactly that cell shows the overlay. The only difference is that it now shows without the caller's own refresh. If the activity still refreshes afterwards, the grid simply redraws twice, which costs nothing visible.

For the list changing under a mark, the natural hook is notifyDataSetChanged itself. Owners already call it after changing the entity list, and BaseAdapter lets me override it. Before delegating to super, the override drops the mark if `selectedPosition` is at or past getCount(). This also covers the setSelect and tap paths, since they call the same method. It does not recurse, because the override calls only the helper and super. It does not follow an image whose position shifts when an earlier entity is removed. A mark on position 3 stays on position 3 even if a different image now sits there. Following the image would need an identity for entities that the adapter does not have today beyond `getProductFileName()`, and the usual delete flow clears the mark on tap before the handler runs anyway. I leave that alone and keep the comments from promising it.

The overlay tap now unmarks, redraws, and then sends the message, in that order. Redrawing first means the cross disappears at the moment of the tap. It also means that while the handler processes NOTIFY, asking the adapter for the marked position returns -1 rather than a stale number. The message itself is unchanged: same `what`, same `arg1`, same handler. The inline comment about `selectedPosition` keeping its old value becomes false, so I rewrite it to say what now happens.

Owners need two small public methods. clearSelect drops any mark and redraws. It returns early when nothing is marked, so calling it defensively does not cause needless layout passes. getSelectedPosition returns the marked position or -1. I also add isSelected(position), which getView now uses in place of reading `select` directly, so the mark rule lives in one spot. `select` stays a package-visible field with the same type and the same meaning, holding at most one true entry, in case other code in the package reads it. The constructor signature does not change, so both the activity and EnterpriseDetail build the adapter exactly as before.

The comments need mending in several spots. The class header must stop telling owners to refresh after setSelect, and should describe the tap as clearing and redrawing. The `selectedPosition` javadoc now describes -1 as meaning "nothing marked", not just "before the first call". The `select` javadoc notes the single-entry invariant. The example comment in setSelect needs new values. setSelect(2) then setSelect(5) still leaves only 5 marked and `selectedPosition` at 5. setSelect(-1), or a position at or past getCount(), leaves no cell marked and `selectedPosition` at -1.

Back to the first example under the new code: five images, setSelect(2). `select` holds 2 → true, `selectedPosition` is 2, and the grid redraws at once with the cross on cell 2. Tapping it empties `select`, sets `selectedPosition` to -1, and redraws with no cross. Only then does the handler receive NOTIFY with arg1 2. For the second example, setSelect(7) on five items leaves `select` empty and `selectedPosition` at -1. Appending three images later shows no overlay.

A test should pin down several things. setSelect on a valid position makes isSelected true there and false elsewhere, and getSelectedPosition returns it. A second setSelect moves the mark. setSelect with -1 or getCount() leaves nothing marked. clearSelect returns getSelectedPosition to -1. After the entity list shrinks below the marked position and notifyDataSetChanged runs, nothing is marked. A registered DataSetObserver can confirm that setSelect and clearSelect trigger a change notification, and that clearSelect with nothing marked does not. Clicking the bound overlay view should clear the mark before the handler sees a message whose `what` is NOTIFY and whose `arg1` is the bound position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of product images, one cell per entity, each loaded by file name from a fixed
- * upload path with a fallback drawable for a blank or failed load. A position marked through
- * setSelect shows an overlay view on top of its image. Tapping that overlay clears every mark and
- * posts a NOTIFY message carrying the tapped position to the handler passed in. setSelect only
- * changes state, so the owner must refresh the grid afterwards for the overlay to appear.
+ * upload path with a fallback drawable for a blank or failed load. At most one position, marked
+ * through setSelect, shows an overlay view on top of its image. Tapping that overlay clears the
+ * mark, redraws the grid and then posts a NOTIFY message carrying the tapped position to the
+ * handler passed in. setSelect and clearSelect redraw the grid themselves, and a mark that falls
+ * at or past the end of the list after the entities change is dropped on the next refresh.
  */
 package com.example.ezb.adapter;
 
@@ -34,13 +35,14 @@
 	private ImageLoader mLoader;
 	private int width;
 	/**
-	 * Last position marked by setSelect, or -1 before the first call, so setSelect can unmark it
-	 * without scanning select.
+	 * Position currently marked, or -1 when nothing is marked. Kept in step with select so the
+	 * mark can be dropped without scanning select and reported through getSelectedPosition.
 	 */
 	private int selectedPosition=-1;
 	private Handler mHandler;
 	/**
-	 * Position-to-marked map read by getView; a position never put reads as false.
+	 * Position-to-marked map read by getView through isSelected; a position never put reads as
+	 * false. Holds at most one true entry, the one at selectedPosition.
 	 */
 	SparseBooleanArray select;
 	public GradViewAdapter(Context context,ArrayList<BusinessImageEntity.BusinessImageEntity2> entity2s,int width,Handler mHandler){
@@ -84,7 +86,7 @@
 		
 		mLoader.displayImage("http://images.example:8888/uploads/"+mEntity2s.get(position).getProductFileName(), image.imageView,mOpations);
 		
-		if(select.get(position))//判断是否选中
+		if(isSelected(position))//判断是否选中
 			image.falseView.setVisibility(View.VISIBLE);
 		else {
 			image.falseView.setVisibility(View.GONE);
@@ -99,10 +101,10 @@
 				Message msg=new Message();
 				msg.what=CommpanyInformationActivity.NOTIFY;
 				msg.arg1=position;
-				// Clearing before posting means the next redraw shows no overlay; selectedPosition
-				// keeps its old value, so a later setSelect just writes false to an already
-				// cleared entry.
-				select.clear();
+				// Clearing and redrawing before posting means the overlay disappears at once, and
+				// the owner sees getSelectedPosition() return -1 while handling the message.
+				unmark();
+				notifyDataSetChanged();
 				mHandler.sendMessage(msg);
 				
 				
@@ -112,16 +114,56 @@
 		
 		return convertView;
 	}
+	/**
+	 * Marks position as the one cell showing the overlay and redraws the grid. Any earlier mark
+	 * is dropped first, so at most one position reads as marked. A position outside the list
+	 * leaves no cell marked.
+	 */
 	public void setSelect(int position){
-		// Example: setSelect(2) then setSelect(5) stores 2 as false and 5 as true and leaves
-		// selectedPosition at 5, so at most one position reads as marked.
-		if (selectedPosition != -1) {
-			select.put(selectedPosition, false);
-		} 
-		//将当前项设置为选中状态
-		select.put(position, true);
-		selectedPosition = position;
-		
+		// Example: setSelect(2) then setSelect(5) leaves only 5 marked and selectedPosition at 5;
+		// setSelect(-1) or a position at or past getCount() leaves nothing marked and -1.
+		unmark();
+		if (position >= 0 && position < getCount()) {
+			//将当前项设置为选中状态
+			select.put(position, true);
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the mark, if any, and redraws the grid; does nothing when no cell is marked.
+	 */
+	public void clearSelect(){
+		if (selectedPosition == -1 && select.size() == 0)
+			return;
+		unmark();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked position, or -1 when no cell shows the overlay.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public boolean isSelected(int position){
+		return select.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A mark left at or past the end of a shrunken list would reappear on whatever image is
+		// appended there later, so it is dropped before the grid redraws.
+		if (selectedPosition >= getCount())
+			unmark();
+		super.notifyDataSetChanged();
+	}
+	
+	private void unmark(){
+		select.clear();
+		selectedPosition = -1;
 	}
 	
 	private static class DownImage{
